The app lets PartnersServerChangeManager choose the server, but a change of server has no effect on API calls once networking is set up. Each Retrofit keeps the address it saw when it was first built, so calls go to the old server until the process restarts. If the change falls between the two builds, auth calls and the other calls even go to different servers.

Every API call should go to the server that is selected when the call starts. Calls to an explicit address elsewhere must stay untouched. A selected address without a trailing slash should fail the call instead of producing a wrong path.

The private `retrofit` helper calls `PartnersServerChangeManager.returnBaseServerUrl()` while it builds a Retrofit and passes the result to `baseUrl`. Its own comment says that the URL is read once, when each singleton is built. Retrofit resolves every endpoint against that stored value, and the API services are singletons too, so nothing asks the manager again for the rest of the process. The manager's name suggests that the server can change while the app runs. Whether it restarts the process afterwards still has to be checked, but this module should not depend on that.

There is a second consequence, because two Retrofits exist and Dagger creates each one when it is first needed. `AuthApi` comes from the plain one, while `OrderApi` and `MyPageApi` come from the secured one. Suppose the login call builds the plain Retrofit on server A, the user selects server B, and only then the first order call builds the secured Retrofit. Login then stays on A while orders go to B. This mismatch is worse than both being stale, because a session from one server is probably meaningless to the other.

The obvious alternative is to drop `@Singleton` from the Retrofits and the APIs. That helps only objects injected after the change, since a repository that already holds an `OrderApi` keeps the old one. Making callers inject a `Provider` would fix that, but it moves the problem into every consumer. I want the injected services to stay valid and the lookup to happen underneath them.

Retrofit offers a suitable place for this, because it creates the underlying OkHttp call through a `Call.Factory`, and the present `.client(client)` only supplies the client in that role. I pass `CurrentServerCallFactory` through `callFactory` instead. It asks for the selected server in `newCall`, moves the request there if needed and hands it to the same client. Retrofit calls `newCall` for each execution, and also for a cloned call, so a retry through a clone picks up the current selection as well.

An OkHttp interceptor would also work, but it would need to know which base URL the request was resolved against, and the two Retrofits can be built with different ones. The plain and secured clients share interceptors through `newBuilder`, so a single interceptor could not tell them apart. The call factory is created inside `retrofit` with the exact `builtUrl` of that Retrofit. It also moves the request before any interceptor runs, so `AuthInterceptor` and any inspection interceptor see the real target.

Replacing the host alone is not enough, because servers may differ in scheme, port or base path. Take server A with base path `/api/`, server B with base path `/partner/`, and an endpoint declared as `orders/1`. Under the present lines, a Retrofit built on A requests `/api/orders/1` on A even after B is selected. Under the new lines, the request still resolves to `/api/orders/1` on A first, then `movedTo` swaps the prefix and the call goes to `/partner/orders/1` on B. The query stays as it was, because `newBuilder` on the URL only has its scheme, host, port and path replaced.

An endpoint declared with a leading slash, such as `/health`, resolves to `/health` on A and lies outside `/api/`. In that case I move it to B and keep its path, which is what Retrofit would produce on B. One ambiguity remains: if A's base path is just `/`, every path starts with it, so a leading-slash endpoint also receives B's prefix. The resolved URL no longer shows how the endpoint was declared. This matters only when the servers have different base paths and an endpoint starts with a slash, which I consider unlikely here.

Requests that do not target the built server must not be moved. An endpoint can take a full URL, for example for a file on another host, and that request does not match the scheme, host and port of `builtUrl`. `newCall` passes it to the client unchanged. It does the same when the selected server equals `builtUrl`, so the common case sends exactly the request it sends today.

Retrofit rejects a base URL without a trailing slash, but it only sees the first one. A later `/partner` would otherwise turn `orders/1` into `/partnerorders/1`. `currentServerUrl` therefore makes the check on every read and throws `IllegalArgumentException`, which Retrofit reports as a failure of that call. I expect `returnBaseServerUrl` to return a `String`, so it can be parsed with `toHttpUrl`.

A test should build one service on server A, select server B and check that the next call on the same service reaches B with the right prefix and query. It should also pin down that a leading-slash path is kept, that a full URL on another host is not moved, that a selection without a trailing slash fails the call, and that switching back to A restores the original address. The class comment and the file header need to say that the address is looked up per call, while the objects themselves are still built once.

@@ -3,7 +3,8 @@
  * it that adds AuthInterceptor. Each client backs its own Retrofit, told apart by the @Auth,
  * @Unsecured and @Secured qualifiers. AuthApi is created from the plain Retrofit, while OrderApi
  * and MyPageApi come from the secured one. Every provider is a singleton sharing one Json, so each
- * object is built once per app process.
+ * object is built once per app process. The server address is not fixed along with them: it is
+ * looked up again for every call, so a change of server reaches the APIs already injected.
  */
 package com.belbetor.partners.di
 
@@ -18,15 +19,19 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import kotlinx.serialization.json.Json
+import okhttp3.Call
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import javax.inject.Singleton
 
 /**
- * Retrofit on the server chosen by PartnersServerChangeManager: auth calls go without a token,
- * the others through AuthInterceptor.
+ * Retrofit on the server that PartnersServerChangeManager has selected when a call starts: auth
+ * calls go without a token, the others through AuthInterceptor.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -84,12 +89,57 @@
     fun provideMyPageApi(@Secured retrofit: Retrofit): MyPageApi = retrofit.create(MyPageApi::class.java)
 
     /**
-     * The base URL is read once, when each Retrofit singleton is built, and Retrofit throws if it
-     * does not end in a slash.
+     * Retrofit keeps the base URL it is built with, so CurrentServerCallFactory moves each call to
+     * the server selected by then.
      */
-    private fun retrofit(client: OkHttpClient, json: Json): Retrofit = Retrofit.Builder()
-        .baseUrl(PartnersServerChangeManager.returnBaseServerUrl())
-        .client(client)
-        .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
-        .build()
+    private fun retrofit(client: OkHttpClient, json: Json): Retrofit {
+        val builtUrl = currentServerUrl()
+        return Retrofit.Builder()
+            .baseUrl(builtUrl)
+            .callFactory(CurrentServerCallFactory(client, builtUrl))
+            .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
+            .build()
+    }
 }
+
+/** Throws if the selected URL is malformed or does not end in a slash. */
+private fun currentServerUrl(): HttpUrl {
+    val url = PartnersServerChangeManager.returnBaseServerUrl().toHttpUrl()
+    require(url.encodedPath.endsWith("/")) { "baseUrl must end in /: $url" }
+    return url
+}
+
+/**
+ * Sends requests that were resolved against builtUrl to the currently selected server. Requests
+ * to any other server pass unchanged.
+ */
+private class CurrentServerCallFactory(
+    private val client: OkHttpClient,
+    private val builtUrl: HttpUrl
+) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        val serverUrl = currentServerUrl()
+        if (serverUrl == builtUrl || !isOnBuiltServer(request.url)) return client.newCall(request)
+        return client.newCall(request.newBuilder().url(movedTo(serverUrl, request.url)).build())
+    }
+
+    private fun isOnBuiltServer(url: HttpUrl): Boolean =
+        url.scheme == builtUrl.scheme && url.host == builtUrl.host && url.port == builtUrl.port
+
+    private fun movedTo(serverUrl: HttpUrl, url: HttpUrl): HttpUrl {
+        val path = url.encodedPath
+        // An endpoint with a leading slash can lie outside the base path; it keeps its own path.
+        val movedPath = if (path.startsWith(builtUrl.encodedPath)) {
+            serverUrl.encodedPath + path.removePrefix(builtUrl.encodedPath)
+        } else {
+            path
+        }
+        return url.newBuilder()
+            .scheme(serverUrl.scheme)
+            .host(serverUrl.host)
+            .port(serverUrl.port)
+            .encodedPath(movedPath)
+            .build()
+    }
+}
